When an asynchronous resource load asks the server and the request throws, nobody is told. If there is no saved copy and no bundled file to fall back on, the listener still gets its success callback, with null data. A screen therefore cannot tell "the server has nothing for you" from "the request broke", and cannot offer a retry.

Such a load should reach the listener's failure callback, with the cause and a message. A request that completes but returns nothing must still count as success, as must a load served from the saved copy or the file. Synchronous loads should keep returning what they return today.

The asynchronous load has a failure callback, but a broken server request never reaches it. The post handler chooses between onLoadSucc and onLoadFail only by looking at result.exception, which is whatever the task itself recorded. The server call happens further down, inside loadResourceData, where both catch clauses stop the throwable. By the time the handler runs, the failure is a stack trace at best, and for a NullPointerException not even that.

The root cause is the return type. loadResourceData returns a plain T, so it has one channel for two different answers. When local data is empty, serverData is empty and the file hook gives nothing, it sets localData to null and returns it. That null is the same value whether getServerResource returned null calmly or blew up on the way.

Take a first run with no saved data and a getServerResource that throws an IllegalStateException. Under the present lines serverData stays null, isLoadResources stays false, the file hook is tried and, with the default hook, yields null. The task sees an ordinary return value, so the listener gets onLoadSucc(null). With the new flow the same input ends in onLoadFail, carrying that same IllegalStateException and the text "load server resource failed!".

The tempting shortcut is to treat every null result as a failure in the handler. I reject it, because empty is a legitimate answer here. A business for liked albums, which works on a list of favourites, can well have nothing on the server for a new user, and that should stay a success. Only a request that throws counts as a failure, and only the code that catches the throwable knows that it happened.

Another option is to let the exception escape from loadResourceData so that the task records it. That would alter loadResources, which shares the method and today returns null to its caller instead of throwing. It would also make the outcome depend on how the task treats exceptions from its background handler. Carrying the cause as a value keeps both entry points under this class's control.

So the load hands back a small pair of data and exception, private to this class. The asynchronous path uses that pair as the type of its task and inspects it in the post handler. The synchronous path takes just the data, so loadResources still returns the same object or the same null. I would rather not keep the last failure in a field on the instance, since two overlapping loads on one instance could then read each other's result.

With that in place, the long conditional is worth taking apart. The existing entry test says the server is asked when the instance has not fetched or local data is empty, and also when the stamp is old or local data is empty. That reduces to: local data is empty, or the instance has not fetched and the stamp is old. I give that its own predicate, and the truth table is the same. It also means that non-empty local data inside the fetch branch is always stale, so the early notice needs only the emptiness check and not a second read of the stamp.

The remaining cases then read in order. Non-empty server data wins; it is saved and stamped if there was no local copy or if isUpdateResource agrees, and it is returned either way, as now. Otherwise a non-empty local copy is returned. Only when both are empty does the file hook run, and a usable file result is saved and stamped exactly like server data. The paired save and stamp calls appear three times today, so they go into one helper.

A failed refresh on top of a saved copy deserves a deliberate decision. Suppose local data holds one album, the stamp is 0 and the server call throws. Today the listener gets onLoadSucc with that album from the early post, and then onLoadSucc with the same album from the final result. I keep both calls. The caller has usable data, and turning the second into onLoadFail could make a screen replace good content with an error page.

The file fallback follows the same principle. If the request throws but getFileResource supplies something non-empty, the load has succeeded from the listener's point of view, and the server exception is dropped. If the file is empty as well, the existing warning is still written and the exception travels on. When the server simply returned nothing, there is no exception to pass along, so the outcome stays a success with null data.

The NullPointerException clause needs care. It is separate from the general one and stays silent, which suggests that it is an expected way for a hook to fall over. The album business, for instance, works with a response from its request service, and a missing response would probably surface that way. I count it as a failed request too, because the hook did not produce an answer, but I leave it out of the printed traces as it is now. In both clauses isLoadResources still remains false, since it is set only after getServerResource returns.

The general clause catches Throwable, so an Error can arrive there. I hold the cause as an Exception, because the failure callback probably takes an Exception or something wider, and so an Error is wrapped in a RuntimeException that keeps it as its cause. An ordinary exception is passed through untouched, which lets a caller test its type. Exceptions that the task itself records, for example from the local read, still take precedence and keep their own message.

Hook authors also need to know the rule, because a subclass that catches its own network error and returns null will go on looking like an empty answer. I document on getServerResource that it should throw when the request fails and return null or empty data when there is nothing. Whether every existing hook lets its failures out still has to be checked; any that does not simply behaves as it does today. The comments on the asynchronous load and on the file hook need to match the new outcome as well.

A test subclass with scripted hooks can pin this down. The main cases are a throwing server with no copies, which must give one onLoadFail with the original exception, and a server returning null with no copies, which must give onLoadSucc with null. Beside those I would check a throwing server with a stale local copy, a throwing server with a usable file, and an Error from the hook. The same failing setup through loadResources must return null without throwing, and a second load after a failure must call the server again.

@@ -5,7 +5,8 @@
  * local copy and asks the server only when the local copy is empty, or when this instance has not
  * yet fetched and the last saved stamp is over a day old. It then saves whichever result wins and
  * stamps the time in shared preferences. The asynchronous methods wrap the synchronous getters in
- * SimpleAsyncTask and report through listener callbacks.
+ * SimpleAsyncTask and report through listener callbacks. A load that ends with nothing because the
+ * server request threw is reported as a failure; an empty answer from the server is not.
  */
 package com.tencent.qrobotmini.model.business.listen;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "AbsDataLoadModel";
 
     /**
+     * Message given to onLoadFail when the server request threw and nothing could stand in.
+     */
+    private static final String ERROR_SERVER_LOAD = "load server resource failed!";
+
+    /**
      * Set once getServerResource returns without throwing, even if it returned nothing. While set,
      * loadResourceData skips the server unless local data is empty. It is per instance and not
      * persisted.
@@ -46,31 +52,33 @@
     }
 
     /**
-     * Runs loadResourceData in a high-priority task. It reports onLoadSucc with the final data
-     * when the task result carries no exception, and onLoadFail otherwise. With stale but present
-     * local data, onLoadSucc can fire twice: first with the local copy posted early, then with the
-     * final result.
+     * Runs loadResourceData in a high-priority task. It reports onLoadFail when the task result
+     * carries an exception, or when the server request threw and neither a saved nor a file copy
+     * could stand in. Anything else, an empty answer included, reports onLoadSucc with the final
+     * data. With stale but present local data, onLoadSucc can fire twice: first with the local
+     * copy posted early, then with the final result.
      */
     @Override
     public void loadAsyncResources(final OnLoadDataListener listener) {
-        new SimpleAsyncTask<T>(SimpleAsyncTask.PRIORITY_LEVLE_HIGHT) {
-            @Override
-            void onPostHandler(Result<T> result) {
+        new SimpleAsyncTask<LoadOutcome<T>>(SimpleAsyncTask.PRIORITY_LEVLE_HIGHT) {
+            @Override
+            void onPostHandler(Result<LoadOutcome<T>> result) {
                 // A null listener is only logged; the load still runs and its result is dropped.
                 if (listener == null) {
                     Log.w(TAG, "current listener can not be null.");
+                    return;
                 }
-                if (result.exception == null && listener != null) {
-                    listener.onLoadSucc(result.result);
+                if (result.exception != null) {
+                    listener.onLoadFail(result.exception, result.errorMsg);
+                } else if (result.result.exception != null) {
+                    listener.onLoadFail(result.result.exception, ERROR_SERVER_LOAD);
                 } else {
-                    if (listener != null) {
-                        listener.onLoadFail(result.exception, result.errorMsg);
-                    }
+                    listener.onLoadSucc(result.result.data);
                 }
             }
 
             @Override
-            T onBackHandler() {
+            LoadOutcome<T> onBackHandler() {
                 // The listener is passed through so stale local data can be announced before the
                 // network call finishes.
                 return loadResourceData(listener);
@@ -150,64 +158,69 @@
      */
     @Override
     public T loadResources() {
-        return loadResourceData(null);
+        // There is no listener to tell, so a failed request with no copy to stand in gives null.
+        return loadResourceData(null).data;
     }
 
     /**
      * Example: on first run the saved stamp defaults to 0, so the age check passes and the server
      * is asked even when local data exists.
      */
-    private T loadResourceData(final OnLoadDataListener listener) {
+    private LoadOutcome<T> loadResourceData(final OnLoadDataListener listener) {
         T localData = getLocalResource();
-        T serverData = null;
-        // The server is asked when local data is empty, or when this instance has not fetched yet
-        // and the stamp is over 24 hours old. Otherwise the stored copy is returned unchanged.
-        if ((!isLoadResources || isResourceNull(localData)) && (is24HostUpdate() || isResourceNull(localData))) {
-            // Stale but non-empty local data goes to the listener on the main thread first, so the
-            // caller can show it while the fetch runs.
-            if (is24HostUpdate() && !isResourceNull(localData)) {
-                notifyPostUpdateLocalResource(listener, localData);
-            }
-            // Exceptions from the server hook are swallowed. On any throw serverData stays null
-            // and the flag stays false, so a later call retries.
-            try {
-                serverData = getServerResource();
-                isLoadResources = true;
-            } catch (NullPointerException e) {
-                serverData = null;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            boolean isLocalNull = isResourceNull(localData);
-            boolean isServerNull = isResourceNull(serverData);
-            // Both empty: fall back to the file hook, which returns null by default. A non-empty
-            // file result is saved and stamped like server data.
-            if (isLocalNull && isServerNull) {
-                localData = getFileResource();
-                if (isResourceNull(localData)) {
-                    Log.w(TAG, "error >>> Load local file resource can't empty list");
-                    localData = null;
-                } else {
-                    saveResourceToLocal(localData);
-                    saveUpdateTime(System.currentTimeMillis());
-                }
-            } else if (isLocalNull && !isServerNull) {
-                saveResourceToLocal(serverData);
-                saveUpdateTime(System.currentTimeMillis());
-                localData = serverData;
-            } else if (!isLocalNull && !isServerNull) {
-                if (isUpdateResource(localData, serverData)) {
-                    saveResourceToLocal(serverData);
-                    saveUpdateTime(System.currentTimeMillis());
-                }
-                localData = serverData;
-            } else {
-                if (isLocalNull) {
-                    localData = null;
-                }
-            }
-        }
-        return localData;
+        if (!isServerLoadNeeded(localData)) {
+            return new LoadOutcome<T>(localData, null);
+        }
+        // Stale but non-empty local data goes to the listener on the main thread first, so the
+        // caller can show it while the fetch runs.
+        boolean isLocalNull = isResourceNull(localData);
+        if (!isLocalNull) {
+            notifyPostUpdateLocalResource(listener, localData);
+        }
+        LoadOutcome<T> serverOutcome = requestServerResource();
+        if (!isResourceNull(serverOutcome.data)) {
+            if (isLocalNull || isUpdateResource(localData, serverOutcome.data)) {
+                saveResourceWithTime(serverOutcome.data);
+            }
+            return serverOutcome;
+        }
+        // The saved copy still serves the caller, so a failed refresh is not a failed load.
+        if (!isLocalNull) {
+            return new LoadOutcome<T>(localData, null);
+        }
+        return loadFileResource(serverOutcome.exception);
+    }
+
+    /**
+     * Asks the server hook and keeps whatever it throws as the outcome's exception. On any throw
+     * the flag stays false, so a later call retries.
+     */
+    private LoadOutcome<T> requestServerResource() {
+        try {
+            T serverData = getServerResource();
+            isLoadResources = true;
+            return new LoadOutcome<T>(serverData, null);
+        } catch (NullPointerException e) {
+            return new LoadOutcome<T>(null, e);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return new LoadOutcome<T>(null,
+                    e instanceof Exception ? (Exception) e : new RuntimeException(e));
+        }
+    }
+
+    /**
+     * Last resort when local and server data are both empty. A non-empty file result is saved and
+     * stamped like server data; without one, the server's exception, if any, becomes the outcome.
+     */
+    private LoadOutcome<T> loadFileResource(Exception serverException) {
+        T fileData = getFileResource();
+        if (isResourceNull(fileData)) {
+            Log.w(TAG, "error >>> Load local file resource can't empty list");
+            return new LoadOutcome<T>(null, serverException);
+        }
+        saveResourceWithTime(fileData);
+        return new LoadOutcome<T>(fileData, null);
     }
 
     /**
@@ -287,10 +300,15 @@
 
     protected abstract T getLocalResource();
 
+    /**
+     * Throw when the request fails, and return null or empty data when the server has nothing.
+     * Only a throw can be reported to the listener as a failed load.
+     */
     protected abstract T getServerResource();
 
     /**
-     * Used only when both local and server data are empty; the default means there is no fallback.
+     * Used only when local data is empty and the server gave nothing or failed; the default means
+     * there is no fallback.
      */
     protected T getFileResource() {
         return null;
@@ -300,7 +318,7 @@
 
     /**
      * Decides what counts as absent data throughout the load flow, including whether an empty
-     * collection counts.
+     * collection counts. Absent data alone does not make a load fail.
      */
     protected abstract boolean isResourceNull(T t);
 
@@ -330,6 +348,19 @@
         }
     }
 
+    /**
+     * The server is asked when local data is empty, or when this instance has not fetched yet and
+     * the stamp is over 24 hours old.
+     */
+    private boolean isServerLoadNeeded(T localData) {
+        return isResourceNull(localData) || (!isLoadResources && is24HostUpdate());
+    }
+
+    private void saveResourceWithTime(T data) {
+        saveResourceToLocal(data);
+        saveUpdateTime(System.currentTimeMillis());
+    }
+
     private void saveUpdateTime(long curTime) {
         ISharedPreferencesTool sharedPreferenceTool = SharedPreferencesManager
                 .getSharedPreferenceTool();
@@ -354,4 +385,18 @@
     protected Context getContext() {
         return ApplicationContextManager.getInstance().getApplicationContext();
     }
+
+    /**
+     * What one load produced. The exception is set only when the server request threw, and data is
+     * then null.
+     */
+    private static final class LoadOutcome<D> {
+        private final D data;
+        private final Exception exception;
+
+        private LoadOutcome(D data, Exception exception) {
+            this.data = data;
+            this.exception = exception;
+        }
+    }
 }
